The leg setters on a trip stop accept any number. A negative, NaN or infinite distance or duration from the route lookup gets stored without complaint, and it only shows up later as a nonsense time in the plan. Bad leg values should be refused at once, with a message naming the stop and what was wrong.

Right now `setDistancetonextnode` and `setDurationtonextnode` store whatever they get. The route planner fills these from the route tool's reply. The time calculation probably feeds `getDurationtonextnode()` and `getDistancetonextnode()` straight into its arithmetic. So a NaN, an infinity or a negative value spreads quietly into arrival times and day splits. When that happens, nothing points back to the leg that caused it. The field comments only say the values are "as the route tool gives it" and promise nothing about their range.

I want to fail at the moment the value is set, because that is the only place that knows which stop the bad leg belongs to. Clamping to zero or swapping in a default would hide a broken route result and still yield a wrong plan. Checking in the time calculation would lose the stop's identity and would have to be repeated in each consumer. Both setters share one private check, so the message wording and the rule stay in one place. The check works on a double. Widening a float to double and narrowing it back is exact, so the distance setter loses nothing.

Zero must stay valid. The route helper resets durations with 0.0, and the last stop of a trip has no next leg. So the bound is `value < 0`, together with `Double.isNaN` and `Double.isInfinite`. A float infinity stays infinite when widened, so the distance path catches it too. The message includes `name` so the failing stop can be found. If the name has not been set yet, it reads "null", which is still honest. A test should check these cases:
- 0.0 and an ordinary positive value are still accepted.
- NaN, a negative value and positive infinity each throw `IllegalArgumentException`.
- The message carries the stop name and the value.

For example, with a stop named A, `setDistancetonextnode(-1f)` stores -1.0 today. After the change it throws "Driving distance from A to the next stop must be a finite non-negative number, got -1.0". `setDurationtonextnode(0.0)` behaves as before and stores 0.0. I also update the two field comments to state the guarantee the setters now give.

@@ -24,11 +24,11 @@
      */
     private float visittime;
     /**
-     * Driving distance to the next stop, as the route tool gives it.
+     * Driving distance to the next stop, as the route tool gives it; never negative, NaN or infinite.
      */
     private float distancetonextnode;
     /**
-     * Driving time to the next stop, as the route tool gives it.
+     * Driving time to the next stop, as the route tool gives it; never negative, NaN or infinite.
      */
     private double durationtonextnode;
     /**
@@ -93,7 +93,7 @@
     }
 
     public void setDistancetonextnode(float distancetonextnode) {
-        this.distancetonextnode = distancetonextnode;
+        this.distancetonextnode = (float) checkLeg("distance", distancetonextnode);
     }
 
     public double getDurationtonextnode() {
@@ -101,7 +101,18 @@
     }
 
     public void setDurationtonextnode(double durationtonextnode) {
-        this.durationtonextnode = durationtonextnode;
+        this.durationtonextnode = checkLeg("duration", durationtonextnode);
+    }
+
+    /**
+     * Rejects a leg value the route tool cannot have meant, naming this stop so the bad leg can be found.
+     */
+    private double checkLeg(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Driving " + what + " from " + name
+                    + " to the next stop must be a finite non-negative number, got " + value);
+        }
+        return value;
     }
 
     public int getTopDay() {
